The PF07 watch-list response cannot survive being passed through a Parcel. The class is parcelable in form, but writeToParcel writes nothing and there is no way to rebuild it. Anything that puts it in a Bundle or saved state gets back no update time, a zero count and no rows. The response should be written to and read back from a Parcel with the update time, the header count and every row of twenty-four values intact, including a missing row list. Screens holding this data can then keep it across recreation without asking the server again.

Right now CTR_PF07 overrides writeToParcel with an empty body, and describeContents returns 0. The class therefore takes part in the Parcelable contract, since it overrides both methods, but it puts nothing into the parcel. It also offers no constructor or creator that reads anything back. If an instance is written today, whatever reads it can only produce a blank object: siseTime null, listCnt 0 and rowList null. That assumes something up the hierarchy can create it at all.

The data worth keeping is exactly what parse produces. That is the update time siseTime, the header count listCnt, and rowList, which holds RowData objects with twenty-four values each. Three of those values are ints (number9, number19, number23) and the rest are strings. The raw bodyValueList and bodyValueRowList are only steps on the way to those fields. The input bytes are not kept by this class, so parse cannot simply run again after a restore. The parsed fields themselves have to go into the parcel.

The callers show why all three pieces must come back faithfully. The list adapters size an effects array with new boolean[mTrData.listCnt]. The layouts and the portfolio screen loop from 0 to listCnt and call rowList.get(i). The adapters also check rowList for null before they touch it. A restored object has to carry listCnt and rowList exactly as they were, including the case where rowList is null, because parse can leave rowList null.

I write the header first: writeString for siseTime, which copes with null on its own, and then writeInt for listCnt. For the rows I write an int marker before the entries. The marker is -1 when rowList is null, and otherwise it is the list size followed by each row. The reading side checks the marker with size >= 0. A negative marker leaves rowList null, and zero creates an empty list. This keeps the difference between "parse never produced rows" and "rows were produced but none survived" without an extra flag. parse returns before creating rowList when bodyValueRowList is empty, so a null rowList is a normal state and has to round-trip.

listCnt and rowList.size() are written separately, not derived from each other. parse skips empty rows, so the list can be shorter than the header count. A restore should reproduce that mismatch rather than tidy it up. Tidying it would silently change what the existing loops over listCnt see.

For each row I add two small helpers inside RowData. One is writeRow(Parcel), which writes the twenty-four fields in position order. The other is a static readRow(Parcel), which reads them back in the same order with readString or readInt, matching the String and int types. Keeping both next to the field declarations keeps the order in one place, the way the existing comment ties the row codes to the reads in parse. Anyone who adds a field later sees the write and read sequences right beside it.

I considered making RowData itself Parcelable with its own creator and using writeTypedList. RowData extends BaseInfo, though, and whether BaseInfo already implements Parcelable, with which methods, is something I would still have to check. Plain helper methods with distinctive names avoid clashing with anything BaseInfo may declare. They also avoid changing the type hierarchy that CEventInfo.getInterestEventStatusType depends on through its parameter. Serializable would also work for a Bundle, but it is slower, and it fits poorly with a class that already follows the Parcel methods.

For the reading side I add a CTR_PF07(Parcel in) constructor. It calls this() first, so the send and receive FieldSpec setup is exactly what the default constructor builds. The restored object can then still serve as a request or parse a fresh response. After that it reads siseTime and listCnt, sets rowCount to listCnt just as parse does before parseRepeat, and rebuilds rowList from the marker. I make the constructor protected, because only the creator needs it.

The creator is a public static final Parcelable.Creator<CTR_PF07> named CREATOR, which the platform looks up by that name. It needs an import of android.os.Parcelable next to the existing Parcel import. createFromParcel delegates to the new constructor and newArray returns a CTR_PF07 array. If CPacketBody happens to declare its own CREATOR, this static field hides it for this class, which is the intended result. It still has to be checked whether something relies on creating PF07 through the base type's creator. That seems unlikely, since the base would not know the PF07 layout.

Some things are deliberately left out: the raw value lists and whatever header state CPacketBody keeps. The comment on the constructor says so, so nobody expects bodyValueList to be filled after a restore. This is also private in-process state. The server protocol and the FieldSpec code arrays are untouched, so nothing on the wire changes.

Here is an example. Take a parsed response with siseTime "093015", listCnt 2 and two rows. The first has text0 "000001", number9 3, number19 0 and number23 1. Under the present lines, writing it to a Parcel and reading it back gives siseTime null, listCnt 0 and rowList null. The portrait layout's loop from 0 to count runs zero times, and the screen comes back empty. Under the new lines the parcel holds "093015", 2, 2, then two blocks of twenty-four values. Reading it back gives the same siseTime, listCnt 2, rowCount 2, and two rows whose text0 and number9 are again "000001" and 3.

Now take a response where the header says listCnt 3 but parseRepeat returned nothing, so rowList stayed null. Today that also comes back as listCnt 0 and rowList null. With the change the parcel holds the time, 3 and -1. The restored object has listCnt 3 and rowList null, which is the same state the adapters' null checks already guard against for a freshly parsed response.

A test should build a CTR_PF07 by hand, write it to Parcel.obtain(), reset the data position to 0 and call CREATOR.createFromParcel. It should then compare every one of the twenty-four row fields, so a swapped read order shows up, especially around the int positions 9, 19 and 23. Separate cases should cover a null rowList, an empty rowList and a rowList shorter than listCnt. Another check should confirm that a restored instance still parses a fresh byte array, which shows that this() set up the field specs.

I also update the class header comment to mention the parcel support. I extend the RowData javadoc to say that the write and read helpers follow field order. I fill writeToParcel itself. The existing comments about the row codes and the parse order remain true as written.

@@ -3,10 +3,13 @@
  * It reads back an update time, a row count and rows of twenty-four values. parse fills siseTime
  * and listCnt from the header, copies the count to rowCount, runs parseRepeat and converts each
  * non-empty row into RowData. Positions 9, 19 and 23 are read as ints and all others as strings.
+ * The parsed header values and rows can be written to a Parcel and read back through CREATOR;
+ * the raw value lists are not carried.
  */
 package common.Data.Network.Res;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import common.Data.BaseInfo;
 import common.Data.Network.CPacketBody;
@@ -22,6 +25,18 @@
 	public String siseTime = null;
 	public int listCnt = 0;
 	public List<RowData> rowList = null;
+
+	public static final Parcelable.Creator<CTR_PF07> CREATOR = new Parcelable.Creator<CTR_PF07>() {
+		@Override
+		public CTR_PF07 createFromParcel(Parcel in) {
+			return new CTR_PF07(in);
+		}
+
+		@Override
+		public CTR_PF07[] newArray(int size) {
+			return new CTR_PF07[size];
+		}
+	};
 
 	public CTR_PF07() {
 		int[] pf07nv = {
@@ -84,6 +99,25 @@
 		FieldSpec.setType(bodyFields, 2, new int[]{0});
 		FieldSpec.setType(bodyRowFields, 2, new int[]{1});
 
+	}
+
+	/**
+	 * Rebuilds a response written by writeToParcel. The field specs are set up as in the default
+	 * constructor; only siseTime, listCnt and rowList are restored, not the raw value lists, so
+	 * parse does not need to run again. A null rowList stays null.
+	 */
+	protected CTR_PF07(Parcel in) {
+		this();
+		siseTime = in.readString();
+		listCnt = in.readInt();
+		rowCount = listCnt;
+		int size = in.readInt();
+		if (size >= 0) {
+			rowList = new ArrayList<>(size);
+			for (int i = 0; i < size; i++) {
+				rowList.add(RowData.readRow(in));
+			}
+		}
 	}
 
 	@Override
@@ -152,12 +186,23 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-
+		dest.writeString(siseTime);
+		dest.writeInt(listCnt);
+		// -1 marks a null rowList so it is not restored as an empty list.
+		if (rowList == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		dest.writeInt(rowList.size());
+		for (RowData row : rowList) {
+			row.writeRow(dest);
+		}
 	}
 
 	/**
 	 * There is one field per row code; each name ends in the value's position, with text for
-	 * strings and number for ints.
+	 * strings and number for ints. writeRow and readRow follow the same position order, so a new
+	 * field has to be added to both at its position.
 	 */
 	public static class RowData extends BaseInfo {
 		public String text0;
@@ -184,5 +229,61 @@
 		public String text21;
 		public String text22;
 		public int number23;
+
+		void writeRow(Parcel dest) {
+			dest.writeString(text0);
+			dest.writeString(text1);
+			dest.writeString(text2);
+			dest.writeString(text3);
+			dest.writeString(text4);
+			dest.writeString(text5);
+			dest.writeString(text6);
+			dest.writeString(text7);
+			dest.writeString(text8);
+			dest.writeInt(number9);
+			dest.writeString(text10);
+			dest.writeString(text11);
+			dest.writeString(text12);
+			dest.writeString(text13);
+			dest.writeString(text14);
+			dest.writeString(text15);
+			dest.writeString(text16);
+			dest.writeString(text17);
+			dest.writeString(text18);
+			dest.writeInt(number19);
+			dest.writeString(text20);
+			dest.writeString(text21);
+			dest.writeString(text22);
+			dest.writeInt(number23);
+		}
+
+		static RowData readRow(Parcel in) {
+			RowData row = new RowData();
+			row.text0 = in.readString();
+			row.text1 = in.readString();
+			row.text2 = in.readString();
+			row.text3 = in.readString();
+			row.text4 = in.readString();
+			row.text5 = in.readString();
+			row.text6 = in.readString();
+			row.text7 = in.readString();
+			row.text8 = in.readString();
+			row.number9 = in.readInt();
+			row.text10 = in.readString();
+			row.text11 = in.readString();
+			row.text12 = in.readString();
+			row.text13 = in.readString();
+			row.text14 = in.readString();
+			row.text15 = in.readString();
+			row.text16 = in.readString();
+			row.text17 = in.readString();
+			row.text18 = in.readString();
+			row.number19 = in.readInt();
+			row.text20 = in.readString();
+			row.text21 = in.readString();
+			row.text22 = in.readString();
+			row.number23 = in.readInt();
+			return row;
+		}
 	}
 }
